The moment detail screen assumes every DynamicDetail reply carries author info. When a moment's author account no longer exists, or the server otherwise leaves out customerInfoDto, the observer fails on its first line. The screen then shows nothing, not even the moment text or its counts.

Such a reply should still show the moment itself: text, like and comment counts, and the like state. The author-bound parts should come out neutral, with an empty nickname, a placeholder avatar, and no follow button or video entry, since there is nobody to follow or call.

Today onNext starts by reading value.customerInfoDto.customerId. Later it reads sex, nickName and photo from the same object. If customerInfoDto is null, the very first statement throws. So none of the activity fields are set and none of the views are filled. What happens after that is probably decided by BasePresenter and the Rx chain that MomentDetailLoadObserver subscribes it into. That chain either routes the exception to an error path or brings the app down. In both cases a moment that does exist is not shown. The moment data in the reply, dynamicId, dynamicText, likeCount, reviewCount and likeMySelf, does not depend on the author at all. There is no reason to lose it.

I want the method to accept a missing author as a normal case. I compute a single hasAuthor flag up front and let every author-bound write depend on it. I keep the rest of the order as it is. The moment fields and counts are written exactly as now in both cases.

For activity.customerId I leave the field untouched when there is no author. I do not know its type here, so I cannot write a safe "no author" value into it. The gift requests read it later, and the entries that lead to them should probably not be reachable once the author block is blanked. That still has to be checked on the activity side.

For the sex styling I fold the check into isMale: hasAuthor && "1".equals(sex). A missing author then takes the existing non-male icon and background. I prefer that over hiding mLayoutAgeSex, because hiding it would force me to set it visible again on every normal reply. That is a new write the layout may not expect. The nickname gets null, which a TextView shows as empty text. It also clears a name left over from an earlier reply on a reload.

The avatar is the one place where I do not call the usual loader. AppUtils.toThumbnailUrl probably expects a real url, and I do not know how EasyGlide treats a null one. Instead I put the same placeholder that the load already uses, R.color.jl, straight into mIvHeader. mIvHeader is probably an ImageView, since EasyGlide loads into it. The follow button becomes visible only when there is an author and followMySelf is false. Otherwise it is GONE.

The video block gets a branch ahead of the male check. With no author, videoEnabled is set to false and mLlVideo to GONE, whatever AppGlobals.serviceReady says. I do not simply let the missing author fall into the "other authors" case. That case leaves both the flag and the view as they were, so a reload after an earlier male reply would keep a live video entry with nobody behind it. The comment over the block and the class comment at the top both describe which authors touch the video entry and when the follow button shows. I reword both so they stay true.

Two examples. First, a reply with customerInfoDto null, likeCount 3 and likeMySelf true. Today it throws before anything is written. With the new lines, dynamicId, likedByMe and followedByMe are set and the like count shows the formatted 3. The like icon is R.drawable.ko, the nickname is empty, and the sex icon and background are R.drawable.kc and R.drawable.tl. The avatar shows R.color.jl, mIvAddFollow and mLlVideo are GONE, and videoEnabled is false. Second, a reply with sex "1", followMySelf false and serviceReady true. It behaves exactly as today: the follow button is visible, videoEnabled becomes true and mLlVideo is VISIBLE.

A test should feed a DynamicDetail with a null customerInfoDto and check that no exception escapes and that the moment text and counts are filled. It should also check that follow and video are hidden with videoEnabled false, and that customerId keeps its prior value. A second case should run a male reply and then a reply without an author through the same activity, and confirm the video entry and flag are cleared.

@@ -3,7 +3,9 @@
  * id and the like and follow flags into activity fields, which the gift and reload requests read
  * later. It then writes the counts, nickname, text, sex styling, like icon and avatar into the
  * views. The follow button shows only while the viewer does not follow the author, and the video
- * entry is set only for male authors.
+ * entry is set only for male authors. A reply without author info still fills the moment itself,
+ * but leaves the author id as it was, blanks the nickname and avatar, and hides the follow button
+ * and the video entry.
  */
 package app.moment;
 
@@ -30,7 +32,12 @@
 
     @Override
     public void onNext(DynamicDetail value) {
-        activity.customerId = value.customerInfoDto.customerId;
+        // customerInfoDto is absent when the author's account no longer exists. The moment is
+        // still shown, the previous customerId is kept, and the author parts are blanked below.
+        boolean hasAuthor = value.customerInfoDto != null;
+        if (hasAuthor) {
+            activity.customerId = value.customerInfoDto.customerId;
+        }
         activity.dynamicId = value.dynamicId;
         activity.likedByMe = value.likeMySelf;
         activity.followedByMe = value.followMySelf;
@@ -38,22 +45,30 @@
         activity.mTvLikeCount.setText(StringUtil.formatCount(value.likeCount));
         activity.mTvMsgCount.setText(StringUtil.formatCount(value.reviewCount));
 
-        // Sex is compared with the string "1". Any other value, including null, gets the non-male
-        // icon and background.
-        boolean isMale = "1".equals(value.customerInfoDto.sex);
-        activity.mTvNickname.setText(value.customerInfoDto.nickName);
+        // Sex is compared with the string "1". Any other value, including null or a missing
+        // author, gets the non-male icon and background.
+        boolean isMale = hasAuthor && "1".equals(value.customerInfoDto.sex);
+        activity.mTvNickname.setText(hasAuthor ? value.customerInfoDto.nickName : null);
         activity.mTvContent.setText(value.dynamicText);
         activity.mIvSex.setImageResource(isMale ? R.drawable.kd : R.drawable.kc);
         activity.mLayoutAgeSex.setBackgroundResource(isMale ? R.drawable.tj : R.drawable.tl);
         activity.mIvMomentLike.setImageResource(value.likeMySelf ? R.drawable.ko : R.drawable.kp);
-        EasyGlide.loadImage(activity.context, AppUtils.toThumbnailUrl(value.customerInfoDto.photo), activity.mIvHeader, R.color.jl);
+        if (hasAuthor) {
+            EasyGlide.loadImage(activity.context, AppUtils.toThumbnailUrl(value.customerInfoDto.photo), activity.mIvHeader, R.color.jl);
+        } else {
+            activity.mIvHeader.setImageResource(R.color.jl);
+        }
 
-        activity.mIvAddFollow.setVisibility(value.followMySelf ? View.GONE : View.VISIBLE);
+        activity.mIvAddFollow.setVisibility(hasAuthor && !value.followMySelf ? View.VISIBLE : View.GONE);
 
-        // For other authors neither videoEnabled nor mLlVideo is touched. For male authors,
-        // AppGlobals.serviceReady decides whether the entry is shown or hidden, and videoEnabled
-        // is only ever set to true here.
-        if (isMale) {
+        // Without an author the entry is hidden and videoEnabled cleared, as there is nobody to
+        // call. For other non-male authors neither videoEnabled nor mLlVideo is touched. For male
+        // authors, AppGlobals.serviceReady decides whether the entry is shown or hidden, and
+        // videoEnabled is only set to true there.
+        if (!hasAuthor) {
+            activity.videoEnabled = false;
+            activity.mLlVideo.setVisibility(View.GONE);
+        } else if (isMale) {
             if (AppGlobals.serviceReady) {
                 activity.videoEnabled = true;
                 activity.mLlVideo.setVisibility(View.VISIBLE);
